PropertyManager is meant to be the one place to look up configurable names, but its declarations are hard to follow. The default property names sit in two separate spots. One of those groups also holds an item type name, which needs a comment to say it does not belong, and the password hasher. The rule for how a password is turned into its stored form is told twice, once above generatePassword and again inside it. Each kind of setting should be found in one place and the password rule stated once. Names, defaults, accessors and generated passwords must stay exactly as they are.

The trouble here is one of layout and repetition, not of wrong results. The block of defaults at the top of the class starts with the login name and runs through the roles name, and then it changes subject: mContactInfoItemDescriptorName follows, with a comment saying that it is an item descriptor name and not a property name, and mPasswordHasher comes straight after it. Meanwhile two real property names, mAccessRightsPropertyName and mAccessRightNamePropertyName, are declared much further down, between the accessors for roles and those for access rights. Someone who reads the top block as the full list of property defaults misses two entries and finds two that are not property names.

The comments suffer from the same arrangement. The general comment on the block speaks of a getter returning a name "with no check that the item type has such a property", which makes no sense for an item descriptor name, so a second comment has to carve out the exception. The access rights pair shares a single comment that describes both fields in one sentence, and it says nothing about those being defaults that configuration can replace. Once the declarations are sorted by what they are, the exception has nothing left to except, and the general comment is true of every field beneath it.

I gather the property names at the top because most of them are there already, and because the accessors for access rights follow those for roles, so putting the two fields after mRolesPropertyName makes the two orders agree at that point. The item descriptor name and the hasher go beside their own accessors, since each is the only one of its kind. The opposite arrangement, with every field next to its getter and setter as the access rights pair is now, would also be consistent. It would touch every property in the class, though, and would give up the one useful thing about the top block, which is that the defaults can be read at a glance.

I also consider collapsing the getter and setter pairs into some kind of lookup by key, and decide against it. Callers use these methods by name: the form handlers and ProfileTools call getLoginPropertyName and getPasswordPropertyName directly. The setters are probably also how configuration supplies other names. The pairs are repetitive but they are the contract of the class, so they stay untouched.

The second repetition is in generatePassword. Its comment lists three outcomes: hashed with the salt, hashed alone, or the password itself. Inside the body, two more comments explain the first two outcomes again, adding only that the login is what ProfileTools passes as salt. I want that detail in the method comment with the rest of the rule, so that a reader gets the whole rule before the code and the code does not have to argue it again.

The branching gets shorter at the same time. The null test comes first today, but it does not need to, because instanceof is false for a null reference. The PasswordHasher2 case can therefore lead, and the remaining line chooses between the bare password and the one-argument encryptPassword. I keep the null test explicit in that line, since without it a missing hasher would end in a NullPointerException where today the password comes back unchanged.

Two inputs show that nothing moves. With no hasher set, generatePassword("dana", "s3cret") stops at the null test today and returns "s3cret"; in the new form the instanceof test is false, the conditional sees null, and it returns "s3cret" as well. With a PasswordHasher2 set, the present code passes the null test and calls encryptPassword("dana", "s3cret") on it, and the new form makes that same call from its first branch. A plain PasswordHasher receives only "s3cret" in both. This matters more than the tidying, because generated values are compared with stored ones: ProfileTools checks an old password by calling equals on the stored value, so any drift here would turn away correct passwords.

The fields keep their names, types, default values and package-level access. I could make them private while I am at it, but other classes in the package may read them directly and that would have to be checked first, so it does not belong to this work. None of the initialisers depends on another field, so the order of declaration has no effect on what a new instance holds.

A test worth having pins generatePassword for the three hasher situations: none, a plain PasswordHasher, and a PasswordHasher2, with small recording hashers that show which arguments arrive. It should also assert that a fresh instance answers "accessRights", "name" and "contactInfo" from the three getters whose fields change position, since a slip in a default is the likeliest mistake in this kind of work. The compiler catches a lost or doubled declaration by itself.

@@ -12,13 +12,15 @@
 
 /**
  * The names of the profile properties that the profile tools read and write (login, password,
- * names, e-mail...), and the hasher that passwords are stored with.
+ * names, e-mail, access rights...), the name of the contact info item type, and the hasher that
+ * passwords are stored with. The property names are declared together below; the item type name
+ * and the hasher are each declared beside their own accessors.
  */
 public class PropertyManager extends GenericService
 {
   /**
-   * These defaults apply until configuration sets another name. Getters return the field as set,
-   * with no check that the item type has such a property.
+   * The default property names, all of them. Each applies until configuration sets another one.
+   * Getters return the field as set, with no check that the item type has such a property.
    */
   String mLoginPropertyName = "login";
   String mPasswordPropertyName = "password";
@@ -27,11 +29,10 @@
   String mEmailAddressPropertyName = "email";
   String mOrganizationPropertyName = "parentOrganization";
   String mRolesPropertyName = "roles";
-  /**
-   * An item descriptor name, not a property name, unlike the other defaults here.
-   */
-  String mContactInfoItemDescriptorName = "contactInfo";
-  PasswordHasher mPasswordHasher;
+  /** The property of a user (or role) that holds its access rights. */
+  String mAccessRightsPropertyName = "accessRights";
+  /** The property of an access right that holds its name. */
+  String mAccessRightNamePropertyName = "name";
 
   public String getLoginPropertyName() { return mLoginPropertyName; }
   public void setLoginPropertyName(String pName) { mLoginPropertyName = pName; }
@@ -54,34 +55,38 @@
   public String getRolesPropertyName() { return mRolesPropertyName; }
   public void setRolesPropertyName(String pName) { mRolesPropertyName = pName; }
 
-  /** The property of a user (or role) holding its access rights, and the name property of an access right. */
-  String mAccessRightsPropertyName = "accessRights";
-  String mAccessRightNamePropertyName = "name";
-
   public String getAccessRightsPropertyName() { return mAccessRightsPropertyName; }
   public void setAccessRightsPropertyName(String pName) { mAccessRightsPropertyName = pName; }
 
   public String getAccessRightNamePropertyName() { return mAccessRightNamePropertyName; }
   public void setAccessRightNamePropertyName(String pName) { mAccessRightNamePropertyName = pName; }
 
+  /**
+   * The name of an item descriptor, not of a property. The default applies until configuration
+   * sets another name.
+   */
+  String mContactInfoItemDescriptorName = "contactInfo";
+
   public String getContactInfoItemDescriptorName() { return mContactInfoItemDescriptorName; }
   public void setContactInfoItemDescriptorName(String pName) { mContactInfoItemDescriptorName = pName; }
+
+  /**
+   * The hasher that generatePassword uses. There is no default; it stays null until one is set.
+   */
+  PasswordHasher mPasswordHasher;
 
   public PasswordHasher getPasswordHasher() { return mPasswordHasher; }
   public void setPasswordHasher(PasswordHasher pPasswordHasher) { mPasswordHasher = pPasswordHasher; }
 
   /**
-   * The stored form of a password: hashed with the salt when the hasher takes one, hashed alone
-   * otherwise, or the password itself when there is no hasher.
+   * The stored form of a password. The hasher decides what takes part in it: a PasswordHasher2
+   * receives the salt as well as the password, so the login that ProfileTools passes as salt
+   * counts; any other hasher receives the password alone, so the login plays no part. When there
+   * is no hasher, the result is the password itself.
    */
   public String generatePassword(String pSalt, String pPassword) {
-    if (mPasswordHasher == null)
-      return pPassword;
-    // A PasswordHasher2 receives the salt as well, so the login that ProfileTools passes as salt
-    // takes part in the result.
     if (mPasswordHasher instanceof PasswordHasher2)
       return ((PasswordHasher2) mPasswordHasher).encryptPassword(pSalt, pPassword);
-    // Any other hasher never sees the salt, so the login plays no part in its result.
-    return mPasswordHasher.encryptPassword(pPassword);
+    return (mPasswordHasher == null) ? pPassword : mPasswordHasher.encryptPassword(pPassword);
   }
 }
